The Kits demo board names each node id in several parts of its JSON text: the node list, the edges and the layout positions. These are kept in step by hand. If an id is renamed or mistyped in one part, nothing at the source of the text says which id no longer fits. Please have the board text report such disagreements as log warnings that name the ids, the first time the text is read. The text must stay exactly as it is, reading it must never fail because of a mismatch, and a consistent board should log nothing.

The object holds the whole board as one raw string, and the file comment describes what is in it: ten nodes, n0 to n9, joined by nine one-way edges, with a `layout` part that positions every node. The same ids therefore have to agree between the node list, the edges and the layout. `RAW_JSON` is a bare `const val`, so the text goes out as written and nothing here comments on it. The KDoc already admits that some ids must be changed in two places by hand, which is just the kind of upkeep where a slip happens.

The `const` matters more than it first seems. The compiler copies a constant's value into the code that uses it, so reading `RAW_JSON` today does not even initialise the object. An `init` block with a check would look right and never run for such a reader. To tie the report to the first read, I make `RAW_JSON` an ordinary `val` of type `String` and run the check in its initialiser. An object initialises once, so the warnings appear once per process and not on every read.

Callers notice one difference: the name can no longer stand where Kotlin demands a compile-time constant, such as an annotation argument. The use I know of is in `KitsDemoBoard`, which passes it to `BoardLoader.parseDefinition` inside a lazy property, and that compiles and gets the same string as before. The initialiser ends in `also`, which returns its receiver, so the text keeps every character, including the blank line and the spaces before the closing quotes.

I want the comparison separate from the logging. `findIdMismatches` takes a text and returns messages, and the initialiser sends each one to a `java.util.logging` logger at warning level. Three patterns collect the ids: values of `id`, values of `from` and `to`, and keys whose object opens with `x`. Because the quote before `id` is part of the pattern, keys such as `deckId` or `itemId` are not taken for nodes. Parsing the text properly would be stricter, but it would repeat the work of the loader, and a broken text would then fail here first. The loader may have checks of its own, which I still have to look at; a warning beside the source text does no harm next to them.

Take a layout key n5 mistyped as m5. With the present declaration the text is handed over and nothing is said here. With the new one the same text is handed over, and two warnings come out: "Kits demo board: nodes without a layout position: n5" and "Kits demo board: layout positions without a node: m5". If instead an edge's `to` says n10, the single warning is "Kits demo board: edges name unknown nodes: n10". The board as it stands uses n0 to n9 throughout, so all three set differences are empty and the log stays quiet.

Initialisation order is the trap in this design. Properties of an object are set from top to bottom, so a logger or pattern declared below `RAW_JSON` would still be null when its initialiser runs. I declare all four above it and leave a comment saying why, since a tidy-minded reordering would otherwise break the first read.

The patterns allow any whitespace after a colon and around the opening brace, so reflowing the JSON does not upset them. They do expect `x` to come first in a position; if somebody puts `y` first, that node is reported as lacking a position, which is a false alarm but not a failure. I leave start and end nodes and repeated ids out, and the KDoc names just the parts that are compared.

A test should assert that `findIdMismatches(RAW_JSON)` is empty, which also guards the real board against later slips. It should then feed in altered copies, one with a renamed layout key and one with an unknown edge target, and compare the returned messages exactly. The function is `internal` so that such a test can reach it without capturing log output.

@@ -1,11 +1,14 @@
 /*
- * Stores the Kits demo board as one constant JSON text, kept unparsed here; its `logic` part links
+ * Stores the Kits demo board as one JSON text, kept unparsed here. When the text is first read,
+ * node ids that its parts do not agree on are logged as warnings. Its `logic` part links
  * ten nodes, n0 to n9, in a single chain of nine one-way edges, with n0 as the only start and n9
  * as the only end. Nodes without their own `occupancy` use the Capture default, and only n2, n4
  * and n6 carry actions. The `layout` part puts every node on the line y = 0.5, so the board draws
  * as one horizontal row.
  */
 package ir.braranix.app.shared.engine.games.kitsdemo
+
+import java.util.logging.Logger
 
 /**
  * Raw JSON of the Kits demo board. Holds [logic] (rules) and [layout]
@@ -22,14 +25,23 @@
  */
 @Suppress("ktlint:standard:max-line-length")
 object KitsDemoBoardJson {
+    // These four stay above RAW_JSON: its initialiser uses them, and properties are set in order.
+    private val logger = Logger.getLogger("KitsDemoBoardJson")
+    private val nodeIdPattern = Regex("\"id\":\\s*\"([^\"]+)\"")
+    private val edgeIdPattern = Regex("\"(?:from|to)\":\\s*\"([^\"]+)\"")
+    private val placedIdPattern = Regex("\"([^\"]+)\":\\s*\\{\\s*\"x\"")
+
     /**
      * Inside this raw string a bare dollar sign would begin a Kotlin template, so `${'$'}PLAYER`
      * is written to leave the literal text $PLAYER in the JSON. The ids n2, n3, n4, n6, n8, `fate`
      * and `gem` here match constants in KitsDemoBoard, so renaming one means changing both places.
      * Layout x values step by 0.1 from n1 at 0.12 to n8 at 0.82, while n0 sits at 0.02 and n9 at
      * 0.98, near the two ends of the image.
+     *
+     * Not a `const`, because a constant is copied into its callers and the id check below would
+     * then never run. The check only logs; the text is handed out unchanged.
      */
-    const val RAW_JSON = """
+    val RAW_JSON: String = """
 {
   "logic": {
     "version": 1,
@@ -139,5 +151,26 @@
   }
 }
 
-    """
+    """.also { text ->
+        findIdMismatches(text).forEach { logger.warning("Kits demo board: $it") }
+    }
+
+    /**
+     * Compares the node ids in the node list, the edges and the layout positions of [text], and
+     * returns one message for each kind of disagreement, naming the ids. Empty when all agree.
+     */
+    internal fun findIdMismatches(text: String): List<String> {
+        val nodeIds = idsIn(text, nodeIdPattern)
+        val edgeIds = idsIn(text, edgeIdPattern)
+        val placedIds = idsIn(text, placedIdPattern)
+        return listOf(
+            "edges name unknown nodes" to (edgeIds - nodeIds),
+            "nodes without a layout position" to (nodeIds - placedIds),
+            "layout positions without a node" to (placedIds - nodeIds),
+        ).filter { (_, ids) -> ids.isNotEmpty() }
+            .map { (problem, ids) -> "$problem: ${ids.joinToString()}" }
+    }
+
+    private fun idsIn(text: String, pattern: Regex): Set<String> =
+        pattern.findAll(text).map { it.groupValues[1] }.toSet()
 }
